Each call to track on SettingsTracker starts an independent coroutine on the io context, so events passed in quick succession can reach the event logger in a different order from the one in which they were tracked. A tap on the legal entry can be logged before the screen view that it belongs to, which makes the sequence of events for the settings screen unreliable. Events should be logged one at a time, in the order of the track calls on an instance. track must still return at once, and the contents of each event must stay as they are.

At present track launches one coroutine per call in applicationScope, on coroutineContexts.io, and that coroutine does everything: it matches on the event, builds the payload, passes it to eventLogger and writes the debug line. The coroutines share nothing, so nothing relates the work of one call to the work of the next. The io context is probably backed by several threads, as such contexts usually are. In that case a coroutine launched second may well run first, or run alongside the first.

Take a screen view followed quickly by a tap on the legal entry, that is track(ScreenView) and then track(Legal). Under the present code, if the second coroutine gets a thread first, the logger receives a "Simple" event with screen "/settings", eventAction "tap" and eventExtra "legal", and only then the "Screen" event. Anyone reading the sequence sees a tap on a screen that has not been shown yet. The view model of the settings fragment passes its events straight to track, so this class is the natural place to keep them in order.

A mutex around the body of the existing coroutine is not enough. It would stop two events from being logged at the same moment, but the order would still be decided by which coroutine reaches the lock first, and that is exactly the part that is not guaranteed. The order has to be recorded before launch, while the code is still running on the caller's thread.

So track first adds the event to pendingEvents, a ConcurrentLinkedQueue, and then launches a coroutine that takes loggingMutex and calls logNextEvent. That function removes the event at the front of the queue, whichever call launched the coroutine. In the example, if the second coroutine runs first, it finds ScreenView at the front and logs that, and the other coroutine then logs Legal. The logger receives "Screen" and then "Simple", whatever the scheduling.

Both parts are needed. Without the lock, two coroutines could take ScreenView and Legal in the right order and still reach eventLogger in the wrong one. With the lock held from the poll until the debug line has been written, the next event cannot overtake. I prefer the coroutine Mutex to a synchronized block, because a waiting coroutine suspends and does not occupy an io thread. A Channel with one long-lived consumer would also keep the order, but it needs a coroutine that starts with the tracker and stays alive in applicationScope. One short coroutine per event stays closer to what the class does today.

The counts match: every coroutine is launched after its own event has been queued, and each takes at most one event. The queue should therefore never be empty when logNextEvent polls it. poll can return null by contract, though, so the function returns early in that case. If applicationScope is cancelled, events that are still waiting are not logged, and the same is true today of coroutines that have not started. If eventLogger throws, the event has already left the queue and withLock releases the mutex, so neither blocks a later event. The exception still ends the coroutine as it does now, and whether later launches survive that depends on the job in applicationScope, as before.

There is one cost to accept. A slow logEvent call now delays the events behind it, whereas today they could go out in parallel. For a settings screen with a handful of taps that is a fair price for a correct sequence, and the caller never waits, because track only adds to a queue and launches. The guarantee holds per instance, since the queue and the mutex are instance fields, and I state that in the class documentation.

The match on the event moves into logNextEvent with the same branches and the same payloads, and exhaustive stays on it. Three comments need attention. The file header says that track builds and logs the event inside a coroutine, which no longer describes the queue. The comment in track has to explain why the event is queued before the launch. The documentation of trackTap should name its new caller and say that the mutex is held.

A test should pin the order down without relying on luck. It can supply an io dispatcher that collects the launched blocks and runs them in reverse, track ScreenView and then Legal, and check that a recording logger receives the "Screen" event first. The present code fails that check every time. A second case should check that nothing is logged before the dispatcher runs, which shows that track still returns without doing the work itself.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the settings screen. Callers pass a SettingsTrackingEvent to track,
- * which returns at once and builds and logs the event inside a coroutine on applicationScope. The
+ * which queues it and returns at once. Coroutines on applicationScope then build and log the queued
+ * events one at a time, in the order of the track calls, whichever coroutine runs first. The
  * screen view becomes a "Screen" event. Every tap case goes through trackTap, which builds a
  * "Simple" event that shares the same screen key and value as the screen view. The class also
  * works as a () -> String that returns its own name.
@@ -13,11 +14,17 @@
 import com.renvalio.coroutines.CoroutineContexts
 import com.renvalio.logging.logDebug
 import com.renvalio.settings.ui.exhaustive
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The function type is delegated to TrackerNameSupplier, so calling an instance as a function
  * returns "SettingsTracker".
+ *
+ * Events keep the order of the track calls within one instance. Two instances do not wait for each
+ * other.
  */
 class SettingsTracker(
     private val eventLogger: EventLogger,
@@ -25,30 +32,42 @@
     private val coroutineContexts: CoroutineContexts
 ) : () -> String by TrackerNameSupplier {
 
+    private val pendingEvents = ConcurrentLinkedQueue<SettingsTrackingEvent>()
+
+    // Held while one event is taken and logged, so that the next one cannot overtake it.
+    private val loggingMutex = Mutex()
+
     fun track(event: SettingsTrackingEvent) {
+        // Queued before the launch, because the io context may start the coroutines in any order.
+        pendingEvents.add(event)
         // The work is launched in applicationScope, not the caller's scope, on the io context from
-        // coroutineContexts. Both the logging and the debug line run after track has returned.
+        // coroutineContexts. Each coroutine logs the oldest queued event, not always its own.
         applicationScope.launch(coroutineContexts.io) {
-            when (event) {
-                // A screen view carries only the screen key. It has no action and no extra, unlike
-                // the tap events.
-                SettingsTrackingEvent.ScreenView -> eventLogger.logEvent(
-                    TrackingEvent.builder().apply {
-                        setType("Screen")
-                        addData(DATA_KEY_SCREEN, SCREEN_SETTINGS_PATH)
-                    }.build()
-                )
-                SettingsTrackingEvent.AccountInfo -> trackTap(EVENT_ACCOUNT_EXTRA)
-                SettingsTrackingEvent.ChangePassword -> trackTap(EVENT_CHANGE_PASSWORD_EXTRA)
-                SettingsTrackingEvent.AccountCredit -> trackTap(EVENT_CREDIT_EXTRA)
-                SettingsTrackingEvent.Legal -> trackTap(EVENT_LEGAL_EXTRA)
-            }.exhaustive
-            logDebug { "Logging event $event" }
+            loggingMutex.withLock { logNextEvent() }
         }
     }
 
+    private fun logNextEvent() {
+        val event = pendingEvents.poll() ?: return
+        when (event) {
+            // A screen view carries only the screen key. It has no action and no extra, unlike
+            // the tap events.
+            SettingsTrackingEvent.ScreenView -> eventLogger.logEvent(
+                TrackingEvent.builder().apply {
+                    setType("Screen")
+                    addData(DATA_KEY_SCREEN, SCREEN_SETTINGS_PATH)
+                }.build()
+            )
+            SettingsTrackingEvent.AccountInfo -> trackTap(EVENT_ACCOUNT_EXTRA)
+            SettingsTrackingEvent.ChangePassword -> trackTap(EVENT_CHANGE_PASSWORD_EXTRA)
+            SettingsTrackingEvent.AccountCredit -> trackTap(EVENT_CREDIT_EXTRA)
+            SettingsTrackingEvent.Legal -> trackTap(EVENT_LEGAL_EXTRA)
+        }.exhaustive
+        logDebug { "Logging event $event" }
+    }
+
     /**
-     * Called only from inside the launched coroutine, so it runs on the io context. For example,
+     * Called only from logNextEvent, so it runs on the io context with loggingMutex held. For example,
      * Legal gives type "Simple", screen "/settings", eventAction "tap" and eventExtra "legal".
      */
     private fun trackTap(tapName: String) {
